In manage mode, only one session lifetime listener can be handed to the connect when it is built. Any other component that needs to react to session expiry has to be chained through that single listener. Construction should accept any number of session lifetime listeners and register each of them, in the order given. Existing calls that pass one listener must keep working unchanged.

Today the outer constructor takes exactly one SessionLifeTimeListener and forwards it to FullConnectAccessFactory. At the end of its constructor, once the authentication, system configuration, user and things APIs exist, the factory calls addListener once on the authentication API's session lifetime provider. Only one observer is wired in at construction time. Anything else that should hear about session expiry has to go through whatever object the caller passes, which couples unrelated concerns into that one listener.

The least intrusive fix is to turn the last parameter of both constructors into a varargs SessionLifeTimeListener... and register each element in a loop at the spot where the single addListener call sits now. I prefer varargs to a List parameter or a second overload. A call like the one in ManageController, which passes a single listener expression, still compiles and behaves identically, because Java wraps the lone argument in a one-element array. A List would break that call, and an extra overload would duplicate the factory wiring. Registration stays after all four APIs are created, so the ordering reason given in the existing comments still holds. The loop calls addListener exactly as the code does today, just once per element, in array order.

Examples. With one listener L, the current code calls addListener(L) once. The new code receives {L} and also calls addListener(L) once. With two listeners L and M, the current code does not compile. The new code calls addListener(L) and then addListener(M). With no listener at all, the new constructor registers nothing, which suits callers that only need the access objects. If the same listener is passed twice, addListener runs twice. Whether the provider then notifies it twice probably depends on how the provider stores listeners, and I leave that to it. An element that is null is passed through to addListener just as a null single argument is today. An explicit null array would fail in the loop, but no current caller can produce one from a listener-typed expression.

Several comments need mending. The file header says the factory registers "the session listener", which becomes plural. The comment above the registration says ManageController has already called "its onSessionExpired", meaning that of sessionLifeTimeListener. That should now refer to the listener ManageController passes, since there may be others alongside it. The comment about the factory taking reportAccess before tokenProviderHolder stays accurate. I also document the ordering guarantee on the outer constructor, because callers may rely on it.

A test should build the connect with two mock listeners and verify that the session lifetime provider receives addListener for both, in argument order. It should check that a one-listener call still registers exactly once and that a zero-listener call registers none.

@@ -2,7 +2,8 @@
  * Builds the CopilotConnect used in CopilotConnect manage mode. It wires real authentication,
  * system configuration, user and things APIs from the configuration, the context, the shared
  * TokenProviderHolder and the ReportAccess. The factory creates each API once in its constructor
- * and registers the session listener with the authentication API's session lifetime provider.
+ * and registers every given session listener, in order, with the authentication API's session
+ * lifetime provider.
  * Every getter returns a new access object wrapping the shared APIs, and getTransport returns the
  * holder passed in.
  */
@@ -25,14 +26,18 @@
 
 final class FullCopilotConnect extends CopilotConnect {
 
+    /**
+     * Builds the connect and registers each of the given listeners, in the order given, with the
+     * session lifetime provider of the authentication API. Passing no listener registers none.
+     */
     FullCopilotConnect(Context context,
                        CopilotConfigurationProvider copilotConfigurationProvider,
                        TokenProviderHolder tokenProviderHolder,
                        ReportAccess reportAccess,
-                       SessionLifeTimeListener sessionLifeTimeListener) {
+                       SessionLifeTimeListener... sessionLifeTimeListeners) {
         // The factory takes reportAccess before tokenProviderHolder, the reverse of this
         // constructor's order.
-        super(new FullConnectAccessFactory(context, copilotConfigurationProvider, reportAccess, tokenProviderHolder, sessionLifeTimeListener));
+        super(new FullConnectAccessFactory(context, copilotConfigurationProvider, reportAccess, tokenProviderHolder, sessionLifeTimeListeners));
     }
 
     static class FullConnectAccessFactory implements ConnectAccessFactory {
@@ -44,7 +49,7 @@
 
         private final TokenProviderHolder sessionState;
 
-        FullConnectAccessFactory(Context context, CopilotConfigurationProvider copilotConfigurationProvider, ReportAccess reportAccess, TokenProviderHolder sessionState, SessionLifeTimeListener sessionLifeTimeListener) {
+        FullConnectAccessFactory(Context context, CopilotConfigurationProvider copilotConfigurationProvider, ReportAccess reportAccess, TokenProviderHolder sessionState, SessionLifeTimeListener... sessionLifeTimeListeners) {
             this.sessionState = sessionState;
             // Created first because the user API is built from it and the listener is registered
             // on it below.
@@ -58,9 +63,12 @@
             userApi = UserApiFactory.createUserApi(copilotConfigurationProvider, context, authenticationApi, sessionState);
             thingsApi = ThingsApiFactory.createThingsApi(copilotConfigurationProvider, sessionState);
 
-            // From here the session lifetime provider can notify sessionLifeTimeListener;
-            // ManageController has already called its onSessionExpired once before this runs.
-            authenticationApi.getSessionLifeTimeProvider().addListener(sessionLifeTimeListener);
+            // From here the session lifetime provider can notify each of sessionLifeTimeListeners,
+            // registered in the order given; ManageController has already called onSessionExpired
+            // once on the listener it passes before this runs.
+            for (SessionLifeTimeListener sessionLifeTimeListener : sessionLifeTimeListeners) {
+                authenticationApi.getSessionLifeTimeProvider().addListener(sessionLifeTimeListener);
+            }
         }
 
         @Override
